When a stored plist is past its update interval and the refresh goes wrong, the loader throws away a perfectly readable copy. An offline user gets a load failure, a bad server response overwrites the stored file and hands listeners no data, and a private plist that cannot be saved produces no callback at all. A failed refresh should instead deliver the outdated stored copy through the normal loaded callback and leave that copy on disk for next time. Only when no usable copy exists should the listener get the failure callback, and then it should always get it.

The loader already holds what it needs to survive a bad refresh, and then drops it. To decide whether the stored file is fresh, readIntValue parses the whole file into plistData just to pick out the update interval. If the file turns out to be too old, load sets plistData to null and starts the request. From then on the stored map is gone from memory, however good it was.

What follows depends on how the refresh goes wrong, and each of the three outcomes is poor. In onFailure the listener simply gets onPlistLoadFailed. In onSuccess, a private plist whose save returns false hits a bare return, so the listener hears nothing. And when the body is saved but does not parse to a map, onPlistLoaded is called while getData returns null.

The last case also does lasting damage. The response is saved under the plist's own name before anyone knows whether it is a plist, so an error page delivered as a successful response replaces the good copy. Falling back in memory alone would rescue the current session and leave the next one with nothing to fall back to. Both halves need handling: the map in memory and the file on disk.

For the memory half I keep the map from the freshness check in a separate field, storedData, instead of letting it live in plistData. I could reread the file inside onFailure, but the file has just been parsed, and a second read would put disk work into the failure callback for no gain. plistData itself is still cleared before the request starts, so getData keeps returning null while a download is pending, and nobody mistakes outdated data for a finished load.

That means splitting readIntValue. Its first half becomes readStoredPlist, which opens the file, decodes it if private and returns the map or null. Its second half keeps the name readIntValue but takes a map and a key. The side effect on plistData disappears, and the fresh path assigns plistData from storedData explicitly. A null map gives 0 directly, where today the null dereference is caught and also ends in 0.

The freshness check now reads the file before looking at its modification time. Today a modification time of 0 returns early without any read, which is fine for judging freshness but would leave such a file unavailable as a fallback. Reading first costs one parse in that unusual case. The verdict is unchanged, since a time of 0 still counts as stale. When there is no file at all, storedData is set to null so that nothing from an earlier load can leak in.

For the disk half I rename the stored file to a neighbouring name just before saving, and rename it back if the save or the parse fails. Parsing the response before saving would look simpler, but the present code deliberately reopens the saved copy and parses that, and the stream from the request can probably be consumed only once. A rename also keeps the modification time, which matters: the restored file stays as old as it was, so the next load asks the server again instead of treating the copy as fresh.

I only move the file when storedData is not null, because an unreadable file is not worth protecting, and I only restore it when the rename actually succeeded. If the rename fails, the save overwrites the file as it does today, but the map in memory still serves the current load. If the process dies between the rename and the end of the save, the stored copy is missing or incomplete on the next start and has to be downloaded again. I accept that narrow window. After a good download the set-aside file is deleted, which also clears any leftover from such an interruption.

Within onSuccess I treat a failed save the same way for public and private plists. Today the public branch ignores the result and reopens whatever is at the path, so a failed save can present the old file as server data. With the old file moved aside that reopening would make no sense, so a false result counts as a failed refresh. Reading back goes through readStoredPlist too. A decode failure then counts as a failed refresh as well, instead of parsing the undecoded stream, which for an encoded file is unlikely to give a map anyway.

All failures end in one method, finishFailedRefresh. If storedData is there, it becomes plistData, the source is recorded as the local file and onPlistLoaded is called. Otherwise onPlistLoadFailed is called with the exception. The save and parse failures have no exception of their own, so they raise an IllegalStateException with a short message, the type the method already catches.

Take a public file modified at time T with an interval of 2, loaded at T plus three days with no network. The sum is T plus 172,800,000 ms, which is less than T plus 259,200,000 ms, so the file is stale under both versions. Today plistData becomes null and onFailure reports a failure. With the new lines the same request fails, the map from the file goes back into plistData, and the listener gets onPlistLoaded with the outdated settings.

Now let the same load succeed at the network level but return a page that parses to null. Today the page replaces the file and onPlistLoaded arrives with null data. Afterwards the stored file is moved aside, the page is saved and read back as null, the old file returns to its place and the listener receives the old map. With no stored file the same page gives onPlistLoadFailed. An empty but valid map is not null, so it is still accepted as server data.

Callers need no code change, but they will notice the difference. RemoteConfigManager and AlertManager both take their data from getData inside onPlistLoaded, and AlertManager already returns to a null check there, so a non-null older map is ordinary input for them. What shifts is which callback arrives: outdated data now comes as loaded, and a null map after a download comes as failed. Whether either class does anything in its failure handler that should also happen for outdated data still has to be checked.

Tests should pin down the callback and the file together. With a stale stored copy, a network failure, a refused save and an unparsable body should each give exactly one onPlistLoaded with the old map, and in the last two cases the stored file should keep its content and modification time. Without a stored copy, each should give exactly one onPlistLoadFailed. A good download should deliver the new map, replace the file and leave no set-aside file behind, and a fresh copy should still be served without any request.

@@ -4,7 +4,9 @@
  * the stored file if it was modified within that plist's own MinimumUpdateInterval days. Otherwise
  * it starts an HttpRequest, whose onSuccess saves the body, reparses it from the saved file and
  * keeps the map for getData(). Private plists are stored encoded and go through StreamDecoder on
- * each read, while public ones are parsed directly.
+ * each read, while public ones are parsed directly. If the refresh fails, the outdated stored copy
+ * is handed out instead and stays on disk; the listener hears of a failure only when there is no
+ * usable stored copy.
  */
 package com.tormerio.remote.config;
 
@@ -35,10 +37,16 @@
 
     private PlistLoaderListener listener;
     /**
-     * Last parsed map. readIntValue also fills it, so on the local-file path getData returns the
-     * map parsed during the freshness check.
+     * Map handed out by getData: the stored map on the local-file path or after a failed refresh,
+     * the downloaded one after a successful refresh.
      */
     private Map plistData;
+
+    /**
+     * Map read from the stored file during the freshness check. It is kept even when the file is
+     * too old, as the fallback for a failed refresh. Null when there is no usable stored file.
+     */
+    private Map storedData;
 
     /**
      * initialize runs before the thread starts, so urlLoader, plistName and listener are set when
@@ -50,13 +58,12 @@
     }
 
     /**
-     * Returns 0 for a null name, a failed decode, a null stream, an absent key, or a value that is
-     * not an Integer (the ClassCastException is caught). With 0 days, a file counts as fresh only
-     * if its modification time is later than now.
-     */
-    private int readIntValue(String fileName, String key, boolean isPrivatePlist) {
+     * Returns the map in the stored file, or null for a null name, a failed decode, a null stream
+     * or content that gives no map.
+     */
+    private Map readStoredPlist(String fileName, boolean isPrivatePlist) {
         if (fileName == null) {
-            return 0;
+            return null;
         }
 
         InputStream inputStream;
@@ -68,20 +75,31 @@
                 inputStream = StreamDecoder.decode(fileStream);
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
-                return 0;
+                return null;
             }
         } else {
             inputStream = FileUtils.openFile(FileUtils.getPublicFilePath(AppContext.context, fileName));
         }
 
         if (inputStream == null) {
+            return null;
+        }
+
+        return PlistParser.parse(inputStream);
+    }
+
+    /**
+     * Returns 0 for a null map, an absent key, or a value that is not an Integer (the
+     * ClassCastException is caught). With 0 days, a file counts as fresh only if its modification
+     * time is later than now.
+     */
+    private int readIntValue(Map data, String key) {
+        if (data == null) {
             return 0;
         }
-        // Side effect: replaces plistData with this file's map.
-        plistData = PlistParser.parse(inputStream);
 
         try {
-            Object value = plistData.get(key);
+            Object value = data.get(key);
             if (value == null) {
                 return 0;
             } else {
@@ -109,8 +127,9 @@
         if (useLocalData) {
             Logger2.log(logTag, "use local remoteconfi data");
             dataSource = PlistLoaderSource.HSPlistLoaderSourceLocalFile;
+            plistData = storedData;
             // On this path the listener is called on the loader thread, and getData holds the map
-            // read by readIntValue.
+            // read by the freshness check.
             listener.onPlistLoaded(this);
 
             return;
@@ -118,7 +137,8 @@
 
         Logger2.log(logTag, "request url is:" + url);
 
-        // Clears the old map, so getData returns null until the download has been parsed.
+        // Clears the old map, so getData returns null until the download has been parsed or has
+        // failed. storedData keeps the outdated map for the second case.
         plistData = null;
         urlLoader.start(url, username, password);
     }
@@ -145,8 +165,12 @@
         }
 
         if (fileToReadFrom == null) {
+            storedData = null;
             return false;
         }
+        // Read whatever the age of the file, because a stale copy is the fallback for a failed
+        // refresh.
+        storedData = readStoredPlist(plistName, isPrivatePlist);
         latestTime = fileToReadFrom.lastModified();
 
         // File.lastModified returns 0 when the time cannot be read, and that case is treated as
@@ -156,7 +180,7 @@
         }
 
         // check if date within min update days
-        int minUpdateDays = readIntValue(plistName, ConfigKeys.minUpdateIntervalKey, isPrivatePlist);
+        int minUpdateDays = readIntValue(storedData, ConfigKeys.minUpdateIntervalKey);
         // The 24L makes the whole product long, so a large day count is computed in long
         // arithmetic rather than int.
         if (latestTime + minUpdateDays * 24L * 60 * 60 * 1000 > System.currentTimeMillis()) {
@@ -173,44 +197,45 @@
     @Override
     public void onSuccess(HttpRequest request) {
         Logger2.log(logTag, "urlLoaderDidFinishLoading entrance");
-        InputStream inputStream;
+        boolean isPrivatePlist = FileUtils.isPrivatePlist(plistName);
+        File storedFile = new File(isPrivatePlist
+                ? FileUtils.getPrivateFilePath(AppContext.context, plistName)
+                : FileUtils.getPublicFilePath(AppContext.context, plistName));
+        File previousFile = new File(storedFile.getPath() + ".previous");
+        boolean movedAside = false;
+        Map downloadedData;
         try {
-            inputStream = urlLoader.getInputStream();
+            InputStream inputStream = urlLoader.getInputStream();
+            // Saving overwrites the stored file before the response is known to be a plist, so a
+            // usable copy is moved out of the way first. Renaming keeps its modification time.
+            if (storedData != null) {
+                movedAside = storedFile.renameTo(previousFile);
+            }
+
             // The response is saved first and then reopened from disk, so the parsed map comes
-            // from the stored copy. If saving a private plist fails, the method returns without
-            // calling the listener.
-            if (FileUtils.isPrivatePlist(plistName)) {
-                if (FileUtils.saveFile(AppContext.context, plistName, inputStream, true)) {
-                    inputStream = FileUtils.openFile(FileUtils.getPrivateFilePath(AppContext.context, plistName));
-                    try {
-                        inputStream = StreamDecoder.decode(inputStream);
-                    } catch (UnsupportedEncodingException e1) {
-                        // On a decode failure, the stream opened from the saved file is parsed
-                        // undecoded.
-                        e1.printStackTrace();
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                // For public plists the save result is not checked, and the file is reopened
-                // either way.
-                FileUtils.saveFile(AppContext.context, plistName, inputStream, false);
-                inputStream = FileUtils.openFile(FileUtils.getPublicFilePath(AppContext.context, plistName));
-            }
-
-            plistData = PlistParser.parse(inputStream);
+            // from the stored copy.
+            if (!FileUtils.saveFile(AppContext.context, plistName, inputStream, isPrivatePlist)) {
+                throw new IllegalStateException("plist could not be saved: " + plistName);
+            }
+            downloadedData = readStoredPlist(plistName, isPrivatePlist);
+            if (downloadedData == null) {
+                throw new IllegalStateException("response is not a usable plist: " + plistName);
+            }
         } catch (IllegalStateException e) {
-            if (listener != null) {
-                listener.onPlistLoadFailed(this, e);
-            }
             e.printStackTrace();
+            // Put the old copy back before the listener is called, since it may start a new load.
+            if (movedAside) {
+                storedFile.delete();
+                previousFile.renameTo(storedFile);
+            }
+            finishFailedRefresh(e);
 
             return;
         }
 
-        // Also reached when parsing produced no map; RemoteConfigManager.onPlistLoaded drops a
-        // null map.
+        previousFile.delete();
+        plistData = downloadedData;
+        storedData = null;
         dataSource = PlistLoaderSource.HSPlistLoaderSourceServer;
 
         if (listener != null) {
@@ -221,6 +246,25 @@
     @Override
     public void onFailure(HttpRequest request, Exception e) {
         Logger2.log(logTag, "didFailWithError entrance, error msg is:" + e.getMessage());
+        finishFailedRefresh(e);
+    }
+
+    /**
+     * Ends a refresh that gave no usable plist. The outdated stored map is reported as a normal
+     * load from the local file; without one the listener gets the failure.
+     */
+    private void finishFailedRefresh(Exception e) {
+        if (storedData != null) {
+            Logger2.log(logTag, "refresh failed, use outdated local data");
+            plistData = storedData;
+            dataSource = PlistLoaderSource.HSPlistLoaderSourceLocalFile;
+            if (listener != null) {
+                listener.onPlistLoaded(this);
+            }
+
+            return;
+        }
+
         if (listener != null) {
             listener.onPlistLoadFailed(this, e);
         }
